When AAC or H.264 media reaches a live packetizer before any codec config is known for it, the media is forwarded anyway, so the packetizer is handed frames that cannot be decoded. I'd like an opt-in setting that keeps such media back, separately for each packetizer and for audio and video, until config turns up. The wait must be limited in milliseconds of stream time, so a stream that never sends config still gets through. Video that was kept back should resume on a key frame within that same limit. It stays off by default, with today's behaviour unchanged.

The runner keeps a `TranscoderInfo` for each packetizer, and its comment states the rule: a need flag stays true until a config has been sent, or judged unnecessary, for that media type. When a stored config exists, a copy stamped with the media packet's timecode goes to the packetizer first. What is missing is any consequence when there is nothing to copy. The media packet is handed over right after that block, and the comment there says so plainly: it is forwarded with no further checks.

For AAC and H.264 that is a poor start. The config holds the parameters a decoder needs, so frames sent ahead of it are useless to whatever the packetizer builds from them. Some packetizers probably cope by discarding them, others probably write them into the first chunk. I can't settle that from here, which is one more reason to make the new behaviour a choice and not a new default.

The flags already tell me what I need at the point of forwarding. If `needAudioConfig` is still true when a non-empty audio packet is about to go out, the config lookup for it has found nothing, and the same holds for video. So I can decide in one place, just before `packetizer.handlePacket(stream, holder.packet)`, and leave the config selection alone. Adding a second flag inside each media branch would also work, but it would state the same fact twice.

A plain on/off switch is not enough. An encoder that never sends config would then leave the packetizer silent for good, which is worse than sending it frames it may ignore. A limit solves this, and a single integer can serve as both switch and limit: zero or less means nothing is withheld, and a positive value is the longest wait. I call it `configWaitTime` and give it a getter and setter next to those for `maxCycleCount`.

I measure the limit in stream time, using `getAbsTimecode`, and not by the wall clock. The packets come off a queue, so a burst may be drained much faster than it was recorded, or much later. Timecodes make the outcome depend on the stream and not on the load of the thread pool, and they also make the behaviour easy to test without sleeping.

Take a wait of 2000 and AAC frames at 5000 and 5023, with no config until a config packet arrives at 5046. Today the packetizer receives 5000 and 5023 first and the config third. With the option on, 5000 begins the wait and is withheld because 0 is less than 2000, and 5023 is withheld at 23. The config packet clears the need and goes through, so it is the first audio the packetizer sees. If config never comes, the frame at 7000 gives 2000, which is not less than the limit, so it and the later ones go through as they do today.

Video needs one more step. If the withheld frames include a key frame and config then arrives, the following inter frames refer to pictures the packetizer never received. Resuming on them would replace one undecodable start with another. So once video has been withheld, I keep holding it until a key frame, still counted from the same starting timecode, so that the total wait never exceeds the one limit.

With a wait of 3000, suppose a key frame comes at 10000, an inter frame at 10040, a config packet at 10060, an inter frame at 10080 and a key frame at 12000. Today all five are forwarded in that order. With the option on, 10000 and 10040 are withheld, 10060 passes because it is config, and 10080 is withheld even though config is now known. The key frame at 12000 passes and ends the wait. Had it not come before 13000, frames from that point on would pass regardless.

The key frame test reads the upper four bits of the first byte of the video data, where the FLV format puts the frame type, and 1 means key frame. A config packet normally carries the same value there, so it has to be recognised first. Otherwise the config itself would end the wait and the next inter frame would slip through. That is why `FLVUtils.isVideoCodecConfig` is asked before the byte is examined. Empty packets are answered before either check, so there is always a first byte to read.

A wait has to end whenever the packetizer's state starts over. `reset` already restores the flags and codecs, and the branch for a new packetizer instance sets both flags by hand. If that branch left an old starting timecode behind, a new instance could find its limit already used up. I put the flags and the two wait starts into one small method, `oweConfig`, used by both. The new-instance branch still leaves the recorded codecs untouched, exactly as now.

Timecodes can also move backwards, for instance when a source restarts. The difference would then be negative, always below the limit, and media might be held far longer than intended. If a packet's timecode lies before the start of the wait, I begin the wait again from that packet. This may repeat the wait once, but it stays limited from the new position.

Withheld packets are dropped for that packetizer and not kept for later. Storing them would allow a complete start once config arrives, but it needs a second buffer per packetizer, with its own size limit and ordering rules. For a live stream, losing the first moments is the simpler trade. The setter's comment should say so, because anyone turning this on gives up that media. Audio and video wait separately, so one can start before the other.

Callers see nothing new unless they ask for it. The receiver that creates the runner passes in the stream and the handler thread pool, then calls `handlePacket` and `resetTimecodes`; none of those signatures change. With the default of 0 the check returns false at once and every packet is forwarded as before. Whoever builds the runner has to call the setter to turn the wait on, and exposing it as a stream setting is a separate matter.

A test should use a fake packetizer that records what it receives, and pin down the two sequences above, both with the option off and with it on. It should also check the exact boundary, where a packet at start plus limit passes and one a millisecond earlier does not. Beyond that I want cases for a reset in the middle of a wait, for a replaced instance getting a full wait of its own, and for a codec that needs no config passing at once. Two packetizers on one runner should show that one waiting does not hold back the other.

@@ -4,7 +4,8 @@
  * it is not already scheduled; run drains up to maxCycleCount items per submission. For each item
  * it fetches each packetizer by name from the stream map, and restarts or resets it when the
  * instance or its source stream changed. It also tracks codecs per name and inserts a stored AAC
- * or H.264 config packet before media while config is still owed.
+ * or H.264 config packet before media while config is still owed. If configWaitTime is set, media
+ * whose config is not yet known is withheld for at most that much stream time.
  */
 package com.lanteza.wms.stream.live;
 
@@ -49,19 +50,31 @@
 
 	/**
 	 * A codec of -1 means none has been seen; each need flag stays true until a config has been
-	 * sent, or judged unnecessary, for that media type.
+	 * sent, or judged unnecessary, for that media type. A wait start is the timecode of the packet
+	 * that began withholding that media type, or -1 when no wait has begun.
 	 */
 	class TranscoderInfo {
 		boolean needAudioConfig = true;
 		boolean needVideoConfig = true;
 		int videoCodec = -1;
 		int audioCodec = -1;
+		long audioWaitStart = -1;
+		long videoWaitStart = -1;
 		final void reset()
+		{
+			oweConfig();
+			videoCodec = -1;
+			audioCodec = -1;
+		}
+		/**
+		 * Both media types owe config again, and any wait for it starts over.
+		 */
+		final void oweConfig()
 		{
 			needAudioConfig = true;
 			needVideoConfig = true;
-			videoCodec = -1;
-			audioCodec = -1;
+			audioWaitStart = -1;
+			videoWaitStart = -1;
 		}
 	}
 
@@ -76,6 +89,11 @@
 	 * The batch cap: with 20, counts 1 to 20 may take items and count 21 stops.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * The longest wait for a missing config, in milliseconds of stream time; with 0 or less,
+	 * media is never withheld.
+	 */
+	private int configWaitTime = 0;
 	private IMediaStream stream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
 
@@ -142,6 +160,22 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getConfigWaitTime()
+	{
+		return configWaitTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds of stream time, AAC or H.264 media is withheld from a
+	 * packetizer while no config is known for it. Withheld packets are dropped for that packetizer,
+	 * and withheld video resumes on a key frame. Audio and video wait separately. The default of 0
+	 * forwards all media at once.
+	 */
+	public void setConfigWaitTime(int configWaitTime)
+	{
+		this.configWaitTime = configWaitTime;
 	}
 
 
@@ -202,8 +236,7 @@
 							{
 	 							packetizer.startStream(stream);
 	 							packetizers.put(packetizerName, packetizer);
-	 							info.needAudioConfig = true;
-	 							info.needVideoConfig = true;
+	 							info.oweConfig();
 							}
 	 						else if (packetizer.getStartStream() != stream)
 								resetPacketizer(packetizer, info);
@@ -298,8 +331,10 @@
 									packetizer.handlePacket(stream, cpktCopy);
 								}
 
-	 							// It is forwarded with no further checks, after any config copy.
-	 							packetizer.handlePacket(stream, holder.packet);
+	 							// It is forwarded after any config copy, unless this packetizer is
+	 							// still waiting for config or for a key frame to resume on.
+	 							if (isWithheld(info, holder.packet) == false)
+	 								packetizer.handlePacket(stream, holder.packet);
 	 						}
 	 						else if (holder.kind == COMMAND_RESETSTREAM)
 	 						{
@@ -336,4 +371,42 @@
 		info.reset();
 		packetizer.resetStream(stream);
 	}
+
+	/**
+	 * A need flag that is still true here means no config was found for this non-empty packet. A
+	 * timecode before the wait start begins the wait again, so the wait stays limited.
+	 */
+	private final boolean isWithheld(TranscoderInfo info, AMFPacket packet)
+	{
+		if (configWaitTime <= 0 || packet.getSize() <= 0)
+			return false;
+
+		int pktType = packet.getType();
+		long timecode = packet.getAbsTimecode();
+		if (pktType == 8 && info.needAudioConfig)
+		{
+			if (info.audioWaitStart < 0 || timecode < info.audioWaitStart)
+				info.audioWaitStart = timecode;
+			return timecode - info.audioWaitStart < configWaitTime;
+		}
+		else if (pktType == 9)
+		{
+			if (info.needVideoConfig == false)
+			{
+				// Config always passes, but it does not end the wait for a key frame.
+				if (info.videoWaitStart < 0 || FLVUtils.isVideoCodecConfig(packet))
+					return false;
+				// The upper four bits hold the FLV frame type; 1 is a key frame
+				if (((packet.getData()[0] >> 4) & 0x0F) == 1)
+				{
+					info.videoWaitStart = -1;
+					return false;
+				}
+			}
+			if (info.videoWaitStart < 0 || timecode < info.videoWaitStart)
+				info.videoWaitStart = timecode;
+			return timecode - info.videoWaitStart < configWaitTime;
+		}
+		return false;
+	}
 }
